Only the currency switch is checked in both the list and the grid layout of the main screen. The first launch, the later launch, the pull that downloads the "from" currency's rates, picking a new "from" currency, and the error and retry paths are all checked in the list layout alone. A grid screen that stopped downloading, converting or retrying would go unnoticed. Every launch and conversion flow in this class should run once in each layout, with the same expectations, just as the switch already does. No existing check should be dropped or loosened.

The class already has one flow that runs in both layouts. `switchesCurrencies` is a package-private method with no annotation. It launches, types 100, presses `btnSwitch`, waits for the dollar symbol and then checks the texts and the stored units. Two small `@Test` methods call it: `switchInTheList` calls it as it is, and `switchInTheGrid` first calls `app().setGrid(true)`. The helper's doc comment says it is "Run once with the list and once with the grid layout". Every other test in the class is a plain `@Test` method with no grid variant, so the grid layout is only checked through the switch button.

That gap matters because the flows go through the same views in both layouts. The first launch reads `txtInputFrom`, `txtResultTo` and `txtResult` and presses `btn1` and `btn0`. The grid run of the switch already reads all of those ids. So they probably exist in the grid layout too, and the other flows should work there without any change to how the test looks views up. If a grid screen lost its pull-to-download, or its retry after a failed download, no test would notice.

I want every flow to follow the switch's pattern. Each test body becomes a package-private helper named for what it does, and each helper gets a list wrapper and a grid wrapper. I could add a `boolean grid` parameter to the helpers instead. But `switchesCurrencies` takes none, and its list wrapper never calls `setGrid(false)`. It relies on the list being the default. Copying that shape keeps the class consistent, and the switch code stays untouched.

The first launch becomes `launchesFirstTime`. It still records the request count and the uptime before launching, and it still asserts the second of splash time. It checks that the first recorded request is `FEED + "USD/rss.xml"`, that the first-time flag is cleared and the ad flag is off, and that the texts "FROM US DOLLAR" and "TO EURO" show. Typing 1, 0, 0 still gives "92 €", because the feed's 0.919963 is read as 0.91996 and 100 of those round to 92. With the grid set before launching, the expected values do not change, because the feed and the seeding are the same. So the grid wrapper shares every assertion.

One edge case is the first launch itself, which seeds dollars to euros. If seeding also reset the layout, the grid wrapper would quietly test the list. The switch test already sets the grid before a first launch and then works through it, which suggests the flag survives the seeding. I will not assert the layout directly. The test only calls `setGrid`, and I do not want to add calls on the app whose names I would have to assume.

The later launch becomes `launchesLater`. It sets the first-time flag off, launches, and checks the splash time and that `requestsAfter(before)` is empty. In the grid it must also make no request. A grid that downloaded on every launch is exactly the kind of difference the grid run should catch.

The pull flow becomes `pullsAndPicksFromCurrency`. It starts from `poundsToEurosWithoutRates`, which sets the first-time flag off, stores pounds and euros through `setUnitFrom(0, GBP)` and `setUnitTo(0, EUR)`, and launches. The wrapper sets the grid before calling that helper, so the launch opens in the grid with the stored units. Typing 100 and opening the unit list, then swiping `lvUnit` down, should still fetch the pound feed and show "116.83 €". That is 100 at 1.168353. Picking yen should still fetch the yen feed and show "0.62 €" with "FROM JAPANESE YEN".

The error paths become `failsWithoutRates`. With no pound feed downloaded, typing 5 shows only " €". The loop then sets `http.proxyPort` to "1" for the first pull, waits for `vgNumber` to be visible again, restores the server's port, and pulls again. After that the result is "5.84 €", since 5 × 1.168353 is 5.841765. The forced first launch then picks dollars as the target while dollars are the source. The dollar feed holds no dollar-to-dollar pair, so only " $" shows.

In the grid run the forced relaunch probably stays in the grid, for the same reason the first-launch wrapper does. Both wrappers finish the loop on the server's own port. So the proxy property is left pointing at the server, whichever order the runner picks.

The shared `server` is why some checks stay as they are. The pull helper uses `server.requests().contains(...)`, not a count taken after launching. In the second layout's run, the pound or yen feed may already be in the log from the first run, so that check is weaker there. It still holds, and the displayed results carry the real proof. They only show "116.83 €" or "0.62 €" once the rates reach this launch. I leave those checks exactly as written, because narrowing them is not what this change is for.

The first-launch and later-launch helpers already compare against `requestsAfter(before)`. So they stay strict in both layouts, whatever earlier runs recorded.

Some comments and names have to follow the change. The file header describes the launch flow and the feeds, and it gains a sentence saying that each flow runs in both layouts. The one-line doc comments on the pull and error tests turn into doc comments in the style of `switchesCurrencies`, saying that the helper runs in each layout and what it checks. The old public test names disappear, but nothing outside the class calls test methods. The runner only finds the new wrappers by their annotation.

Every assertion that runs today still runs in the list wrappers with the same values. The grid wrappers add new runs of the same checks. Nothing is dropped or loosened. Across the class that makes five list runs and four new grid runs.

A few things the new runs pin down. In the grid, a first launch must download the dollar feed first and then show 92 € for 100 dollars. A later launch must not download. A pull must fetch the source currency's feed, and a new source pick must fetch its feed. A failed download must return the pad and be retried on the next pull. A target the feed lacks must show only the symbol.

@@ -3,7 +3,8 @@
  * local server. A first launch downloads the dollar feed and seeds dollars to euros; later
  * launches make no request; pulling the currency list or picking a new source currency downloads
  * that currency's feed, and so does a switch. Tests seed state through app() before launching and
- * wait on the result text, because downloads finish on other threads.
+ * wait on the result text, because downloads finish on other threads. Each flow runs once with the
+ * list layout and once with the grid layout, with the same expectations in both.
  */
 package com.calvelio.convert.ui;
 
@@ -32,8 +33,11 @@
      */
     static final String FEED = "GET themoneyconverter.com/rss-feed/";
 
-    @Test
-    public void firstLaunchDownloadsRatesAndSeedsDollarsToEuros() {
+    /**
+     * Run once with the list and once with the grid layout: the first launch downloads the dollar
+     * feed and seeds dollars to euros.
+     */
+    void launchesFirstTime() {
         int before = server.requests().size();
         long start = SystemClock.uptimeMillis();
         MainActivity main = launch().get();
@@ -51,13 +55,38 @@
     }
 
     @Test
-    public void laterLaunchOpensMainAfterTheSplashWithoutDownloading() {
+    public void firstLaunchInTheList() {
+        launchesFirstTime();
+    }
+
+    @Test
+    public void firstLaunchInTheGrid() {
+        app().setGrid(true);
+        launchesFirstTime();
+    }
+
+    /**
+     * Run once with the list and once with the grid layout: a later launch opens the main screen
+     * after the splash without downloading.
+     */
+    void launchesLater() {
         app().setFirstTimeOpen(false);
         int before = server.requests().size();
         long start = SystemClock.uptimeMillis();
         launch();
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
         assertEquals(0, requestsAfter(before).size());
+    }
+
+    @Test
+    public void laterLaunchInTheList() {
+        launchesLater();
+    }
+
+    @Test
+    public void laterLaunchInTheGrid() {
+        app().setGrid(true);
+        launchesLater();
     }
 
     /** A later launch that converts pounds to euros, with no pound rates downloaded yet. */
@@ -70,9 +99,11 @@
         return launch().get();
     }
 
-    /** The pulled list downloads the "from" currency's rates, and so does a new "from" pick. */
-    @Test
-    public void pullAndNewFromCurrencyDownloadRates() {
+    /**
+     * Run once with the list and once with the grid layout: the pulled list downloads the "from"
+     * currency's rates, and so does a new "from" pick.
+     */
+    void pullsAndPicksFromCurrency() {
         MainActivity main = poundsToEurosWithoutRates();
         // The input unit button opens the unit list; a downward swipe on it is the pull that
         // starts a download.
@@ -92,6 +123,17 @@
         assertEquals("FROM JAPANESE YEN", text(main, R.id.txtInputFrom));
     }
 
+    @Test
+    public void pullInTheList() {
+        pullsAndPicksFromCurrency();
+    }
+
+    @Test
+    public void pullInTheGrid() {
+        app().setGrid(true);
+        pullsAndPicksFromCurrency();
+    }
+
     /**
      * Run once with the list and once with the grid layout: the first launch seeds dollars to
      * euros, and switch makes euros the source, which downloads the euro feed and saves the
@@ -120,9 +162,11 @@
         switchesCurrencies();
     }
 
-    /** No downloaded rates, or a target the feed does not hold, show the unit symbol alone. */
-    @Test
-    public void currencyErrorPaths() {
+    /**
+     * Run once with the list and once with the grid layout: no downloaded rates, or a target the
+     * feed does not hold, show the unit symbol alone, and a failed download is tried again.
+     */
+    void failsWithoutRates() {
         MainActivity main = poundsToEurosWithoutRates();
         click(main, R.id.btn5);
         assertEquals(" €", text(main, R.id.txtResult));
@@ -146,4 +190,15 @@
         pickUnit(main, USD);
         assertEquals(" $", text(main, R.id.txtResult));
     }
+
+    @Test
+    public void errorPathsInTheList() {
+        failsWithoutRates();
+    }
+
+    @Test
+    public void errorPathsInTheGrid() {
+        app().setGrid(true);
+        failsWithoutRates();
+    }
 }
